The GPS altitude average is easily skewed. Before onResume runs, the history array still holds zeros, and these count as real readings. A location update with no element writes the previous average back into the history. On devices with a barometer, a fix that has no altitude is stored as 0 m. Any of these can drag the smoothed altitude far from the true value and trigger a republish.

The history should start empty, and only updates that actually carry an altitude should enter it. Coordinates and deferred pressure requests should still work as they do today.

The location branch of onEnvironmentDataChanged does three things inside one labelled block. It reads an altitude, stores the coordinates, and then pushes a value into a 20-slot ring buffer before replacing gpsAltitude with the mean of the filled slots. A slot counts as filled when it is not equal to -100000f, and only onResume writes that marker into every slot. Nothing else does.

This creates three problems. First, the array is created with Java's default zeros, so the first location update that arrives before onResume is averaged together with 19 phantom readings of 0 m. Second, when getElement() returns null, the block still advances historyIndex and writes the current gpsAltitude into the buffer, as the existing comment admits. Third, in the barometer case the altitude is read with getAltitude() without checking hasAltitude(). A fix without an altitude therefore enters the history as a real 0 m reading.

Two examples show the effect. Take a device without a barometer, before onResume, with a first reading of 100 m. Slot 1 gets 100 and the other 19 slots hold 0, so all 20 count as filled and gpsAltitude becomes 100 / 20 = 5. Since 5 is not near zero, "5" is published with flag 2.

Now take a barometer device after onResume with readings of 100 and 110, so the average is 105. If the next fix lacks an altitude, 0 is written, the average becomes 210 / 3 = 70, and the change check fires. The null-element case is less visible at first, because averaging in the current mean leaves the mean unchanged. Once the buffer has wrapped, though, the copied mean displaces a genuine reading and the average drifts with no new data behind it.

The fix I want is to treat the history as a small piece of state with clear rules. It is empty from construction, it is emptied again on resume, and only a real altitude reading goes into it. I will pull the buffer handling out of the event handler into two private helpers. One empties the history and one adds a reading and returns the new average. A third helper reads the altitude from a location element and returns Float.NaN when there is none. NaN is a natural "no reading" value here. It cannot be confused with a real altitude, and it avoids reusing the -100000 marker, which is a buffer convention and not a measurement.

I considered a smaller alternative that the code suggests. I could initialise the array inline with the marker and keep the labelled block. But the labelled break is exactly what makes the flow hard to follow. It sits inside the no-barometer branch, while the barometer branch has no equivalent guard. Adding a second break there would also skip the coordinate update and the deferred pressure request. On a barometer device the coordinates are what reportLocation needs, so that would be a regression. Flattening the block lets me order the steps explicitly: store the coordinates whenever an element exists, add to the history only when an altitude exists, and serve a pending request in either case.

The altitude source stays as it is. Without a barometer, the mean-sea-level altitude is preferred when Build.VERSION.SDK_INT is at least 34 and hasMslAltitude() is true. Otherwise the plain altitude is used if hasAltitude() is true. The only difference in the barometer case is that the plain altitude now also needs hasAltitude(). The warning text "Location element has no mslAltitude or altitude" is kept and logged whenever the helper returns NaN, which now includes barometer devices.

The coordinates are now stored before the altitude check. On a device without a barometer, a fix without altitude used to skip storing them because the break came first. That has no visible effect, because reportLocation returns immediately when there is no barometer. For the same reason, serving pendingLocationRequest on such a fix changes nothing except clearing the flag and logging the info line. A later update would have done that anyway. On a barometer device, a fix without altitude now still records the position and can satisfy a deferred request, which is the behaviour I want.

The null-element path keeps its existing handling of the pending request. The flag is cleared and reportLocation runs with whatever coordinates were stored earlier, and it still returns while they are near 200. What changes is that the history and gpsAltitude are no longer touched. The change check then compares previousAltitude with an unchanged gpsAltitude and publishes nothing.

The magic numbers become two constants, HISTORY_SIZE at 20 and EMPTY_SLOT at -100000f. The array size, the fill loop and the wrap point then all come from one source. The wrap check becomes historyIndex == HISTORY_SIZE - 1, which is still 19. The fill loop moves from onResume into the clearing helper, and onResume calls that helper at the same point where it used to run the loop. The constructor also calls it after super(context), so the history starts empty even if an event arrives before the first resume.

The clearing helper also resets historyIndex to 0. The old onResume did not do this. Where the index stands does not affect the average, because all filled slots are summed, so nothing observable changes. It does make the comment about the first write landing in slot 1 true after every resume, not just after construction. I will keep that comment, with its 100-and-110-give-105 example, inside the helper that advances the index.

Several comments become false and need updating. The class header still says zeros count as readings without onResume. The gpsAltitude field comment says each update overwrites it. The buffer comment names the onResume loop bound. The "Breaking out of this block" comment goes away along with the label. The change-check comment after the block stays accurate and is left as it is.

With the new code, the first example gives gpsAltitude = 100, because the other slots hold EMPTY_SLOT and only one slot is filled. So "100" is published with flag 2 instead of "5". In the second example, the fix without altitude leaves the history at 100 and 110 and gpsAltitude at 105. The change check sees no difference, and pushAltitude is not called.

A test should cover several cases. A listener that has never been resumed, given a single reading of 100 on a device without a barometer, should publish "100". A barometer device given 100, 110 and then a fix with hasAltitude() false should keep the average at 105, should not republish, but should still update latitude and longitude and serve a pending request. An update with a null element should leave gpsAltitude unchanged even after more than 20 prior readings. Finally, onResume followed by a reading should average only readings taken after the resume.

@@ -5,8 +5,8 @@
  * type, updates the shared fields, then calls updatePressureAltitude or pushAltitude; whether the
  * device has a barometer decides which value is published after a location change. requestLocation
  * and reportLocation pass the current coordinates to WeatherPressureRequester, deferring through
- * pendingLocationRequest until a location exists. onResume fills the history with empty markers;
- * without it the array's initial zeros count as readings.
+ * pendingLocationRequest until a location exists. The history is filled with empty markers when the
+ * listener is built and again in onResume, and only updates that carry an altitude enter it.
  */
 package app.compass.sensor;
 
@@ -39,8 +39,8 @@
     private LocationElement locationElement;
 
     /**
-     * Holds a raw reading only briefly: each location update overwrites it with the average over
-     * the filled history slots.
+     * Average over the filled history slots; a location update without an altitude, or without a
+     * location element, leaves it unchanged.
      */
     private float gpsAltitude;
 
@@ -65,11 +65,16 @@
 
     private float latitude = 200;
 
-    /**
-     * Ring buffer of GPS altitudes; its 20 slots match the loop bound in onResume and the wrap at
-     * index 19.
-     */
-    private float[] altitudeHistory = new float[20];
+    private static final int HISTORY_SIZE = 20;
+
+    // Marks a history slot that holds no reading.
+    private static final float EMPTY_SLOT = -100000f;
+
+    /**
+     * Ring buffer of GPS altitudes, filled with EMPTY_SLOT when the listener is built and in
+     * onResume.
+     */
+    private float[] altitudeHistory = new float[HISTORY_SIZE];
 
     private int historyIndex = 0;
 
@@ -82,6 +87,73 @@
     public AltitudeListener(Context context)
     {
         super(context);
+        clearAltitudeHistory();
+    }
+
+    /**
+     * Marks every history slot as empty and restarts the index, so no reading from before counts
+     * toward the average.
+     */
+    private void clearAltitudeHistory()
+    {
+        for (int i = 0; i < HISTORY_SIZE; i++)
+        {
+            altitudeHistory[i] = EMPTY_SLOT;
+        }
+        historyIndex = 0;
+    }
+
+    /**
+     * Stores one GPS altitude in the ring buffer and returns the average over the filled slots.
+     */
+    private float addToAltitudeHistory(float altitude)
+    {
+        // The index advances before writing and wraps from the last slot to 0, so the first write
+        // after a fresh start lands in slot 1. Example: readings of 100 and then 110 fill two
+        // slots, and the average becomes (100 + 110) / 2 = 105.
+        if (historyIndex == HISTORY_SIZE - 1)
+        {
+            historyIndex = 0;
+        }
+        else
+        {
+            historyIndex++;
+        }
+        altitudeHistory[historyIndex] = altitude;
+        float filledSum = 0;
+        int filledCount = 0;
+        for (int i = 0; i < altitudeHistory.length; i++)
+        {
+            if (!OrientationMath.isFloatEqual(altitudeHistory[i], EMPTY_SLOT))
+            {
+                filledSum += altitudeHistory[i];
+                filledCount++;
+            }
+        }
+        if (filledCount == 0)
+        {
+            return 0;
+        }
+        return filledSum / filledCount;
+    }
+
+    /**
+     * Returns the altitude carried by the element, or NaN when it has none. Without a barometer
+     * the GPS altitude is what gets shown, so the mean-sea-level altitude is preferred where API 34
+     * provides it; otherwise, and always with a barometer, the plain altitude is used only when
+     * the location reports one.
+     */
+    private float readGpsAltitude(LocationElement element)
+    {
+        if (!DeviceCapability.hasBarometerSensor(context) && (Build.VERSION.SDK_INT >= 34) && (element.getLocation().hasMslAltitude()))
+        {
+            return (float) element.getLocation().getMslAltitudeMeters();
+        }
+        if (!element.getLocation().hasAltitude())
+        {
+            return Float.NaN;
+        }
+        return (float) element.getLocation().getAltitude();
     }
 
     /**
@@ -231,11 +303,7 @@
         }
         gpsAltitude = 0.0f;
         pressureAltitude = 0.0f;
-        // -100000 marks an empty history slot
-        for (int i = 0; i < 20; i++)
-        {
-            altitudeHistory[i] = -100000f;
-        }
+        clearAltitudeHistory();
 
     }
 
@@ -271,95 +339,35 @@
         {
             boolean hasAlttitudeChanged;
 
-            // Saved so that the change check after the block can compare the new smoothed GPS
-            // altitude against the old one.
+            // Saved so that the change check below can compare the new smoothed GPS altitude
+            // against the old one.
             float previousAltitude = gpsAltitude;
-            // Breaking out of this block skips the history update and the pending request, but the
-            // change check below still runs.
-            locationUpdate:
-            {
-                locationElement = ((LocationEnvironmentData) envData).getElement();
-                if (locationElement != null)
+            locationElement = ((LocationEnvironmentData) envData).getElement();
+            if (locationElement != null)
+            {
+                // Coordinates kept for reportLocation; they are taken even when the update carries
+                // no altitude, since the pressure request needs only the position.
+                longitude = (float) locationElement.getLocation().getLongitude();
+                latitude = (float) locationElement.getLocation().getLatitude();
+                float alt = readGpsAltitude(locationElement);
+                if (Float.isNaN(alt))
                 {
-                    float alt;
-                    // Without a barometer the GPS altitude is what gets shown, so the
-                    // mean-sea-level altitude is preferred where API 34 provides it, then the
-                    // plain altitude; if neither exists the update is abandoned. With a barometer
-                    // the plain altitude is read without checking hasAltitude.
-                    if (!DeviceCapability.hasBarometerSensor(context))
-                    {
-                        if ((Build.VERSION.SDK_INT >= 34) && (locationElement.getLocation().hasMslAltitude()))
-                        {
-                            alt = (float) locationElement.getLocation().getMslAltitudeMeters();
-                        }
-                        else
-                        {
-                            if (!locationElement.getLocation().hasAltitude())
-                            {
-                                CompassLog.logWarn(LOG_TAG, "Location element has no mslAltitude or altitude");
-                                break locationUpdate;
-                            }
-                            else
-                            {
-                                alt = (float) locationElement.getLocation().getAltitude();
-                            }
-
-                        }
-
-                    }
-                    else
-                    {
-                        alt = (float) locationElement.getLocation().getAltitude();
-                    }
-
-                    gpsAltitude = alt;
-                    // Coordinates kept for reportLocation.
-                    longitude = (float) locationElement.getLocation().getLongitude();
-                    latitude = (float) locationElement.getLocation().getLatitude();
-                }
-
-                // keep a ring buffer of the last 20 altitudes and average the filled slots
-                int i = 0;
-                int filledCount = 0;
-                // The index advances before writing and wraps from 19 to 0, so the first write
-                // after a fresh start lands in slot 1. Example: after onResume, readings of 100
-                // and then 110 fill two slots, and gpsAltitude becomes (100 + 110) / 2 = 105.
-                if (historyIndex == 19)
-                {
-                    historyIndex = 0;
+                    // No altitude: the history and the smoothed value stay as they are.
+                    CompassLog.logWarn(LOG_TAG, "Location element has no mslAltitude or altitude");
                 }
                 else
                 {
-                    historyIndex++;
+                    gpsAltitude = addToAltitudeHistory(alt);
                 }
-                // When the location element is null, the previous average is written again, which
-                // pulls the average toward it.
-                altitudeHistory[historyIndex] = gpsAltitude;
-                float filledSum = 0;
-                for (; i < altitudeHistory.length; i++)
-                {
-                    if (!OrientationMath.isFloatEqual(altitudeHistory[i], -100000f))
-                    {
-                        filledSum += altitudeHistory[i];
-                        filledCount++;
-                    }
-                }
-                if (filledCount == 0)
-                {
-                    gpsAltitude = 0;
-                }
-                else
-                {
-                    gpsAltitude = filledSum / filledCount;
-                }
-                // A request deferred by requestLocation is served here, after the coordinates may
-                // have been set; reportLocation still returns if they remain at 200.
-                if (pendingLocationRequest)
-                {
-                    pendingLocationRequest = false;
-                    CompassLog.logInfo(LOG_TAG, "-- getPressureP0 onEnvironmentDataChanged");
-                    reportLocation();
-                }
+            }
+
+            // A request deferred by requestLocation is served here, after the coordinates may
+            // have been set; reportLocation still returns if they remain at 200.
+            if (pendingLocationRequest)
+            {
+                pendingLocationRequest = false;
+                CompassLog.logInfo(LOG_TAG, "-- getPressureP0 onEnvironmentDataChanged");
+                reportLocation();
             }
 
             hasAlttitudeChanged = !OrientationMath.isFloatEqual(previousAltitude, gpsAltitude);
